The Drive test host can only play a user who agrees: the accounts permission is always allowed and the account picker or consent screen always returns OK. Tests need a user who denies the permission or backs out of the picker, so those refusal paths can be checked.

Today allowAccounts grants GET_ACCOUNTS on the application shadow and then calls onRequestPermissionsResult with PERMISSION_GRANTED. The answer helper finds the newest outside screen, meaning one that is not an app screen and not the permission request. It always hands it back with Activity.RESULT_OK and the given data. Nothing lets a test take the other branch. A user who refuses the permission, or who presses Back on the account picker, cannot be modelled. The app's handling of those cases probably cannot be exercised at all.

For the permission I want a counterpart to allowAccounts that revokes GET_ACCOUNTS with denyPermissions on the application shadow. It then reports PERMISSION_DENIED, mirroring the allow order so a recheck inside the callback sees the denial. Revoking matters because syncUser grants the permission up front. Just leaving out the grant would let a recheck still see it granted. For the outside screen I don't want to copy answer's search logic. I move the body into a private overload that takes the result code. The existing answer(Activity, Intent) keeps its signature and passes RESULT_OK. A new cancel(activity) passes RESULT_CANCELED with no data, which is what a backed-out picker returns. Existing calls such as answer(calendar, account(ACCOUNT)).requestCode still compile and behave as before, because the two-argument overload with an Intent is distinct from the three-argument one.

For edge cases, cancel uses the same started matching as answer. It removes the request it consumes, so the shared list of unanswered requests stays consistent. A later answer or returnResult won't see the cancelled picker again. If no outside screen was started, it throws "no such screen started" just as answer does.

For example, after syncUser, allowAccounts(settings, 302) leaves the permission granted and the callback gets [PERMISSION_GRANTED], while denyAccounts(settings, 302) leaves it denied and the callback gets [PERMISSION_DENIED]. After the account picker starts, answer(calendar, account(ACCOUNT)) still delivers RESULT_OK with the account name. cancel(calendar) delivers RESULT_CANCELED with null data. A test should pin down that the app neither saves ACCOUNT_NAME nor starts a sync on either refusal.

@@ -143,6 +143,16 @@
         AppHost.idle();
     }
 
+    /** Android's permission screen, answered "deny". */
+    void denyAccounts(Activity activity, int requestCode) {
+        // The permission is revoked before the callback runs, so code in
+        // onRequestPermissionsResult that checks the permission again sees it denied.
+        shadowOf(app).denyPermissions(Manifest.permission.GET_ACCOUNTS);
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.GET_ACCOUNTS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AppHost.idle();
+    }
+
     /**
      * Requests drained from activities but not yet matched. They are kept across calls, so a
      * request taken while looking for another screen can still be answered later.
@@ -163,10 +173,19 @@
 
     /** Answers the outside screen (account picker, consent) this activity started with RESULT_OK. */
     ShadowActivity.IntentForResult answer(Activity activity, Intent data) {
+        return answer(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the outside screen this activity started, answering it with RESULT_CANCELED. */
+    ShadowActivity.IntentForResult cancel(Activity activity) {
+        return answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private ShadowActivity.IntentForResult answer(Activity activity, int resultCode, Intent data) {
         // An outside screen is one whose class is not in the app and which is not the permission
         // request, such as the account picker or a consent screen.
         ShadowActivity.IntentForResult picker = started(activity, i -> !appScreen(i) && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction()));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         AppHost.idle();
         return picker;
     }
